On the ad test screen, pressing the show button without a format or a provider selected does nothing at all. No ad appears, no message is shown, and the typed endpoint is dropped as well. An empty ad unit, by contrast, puts an error on its field. A tester can easily mistake the silence for an ad that failed to load. When a selection is missing, the screen should say briefly which choice still has to be made, covering both if both are missing. Complete input must behave as before, and an incomplete press must still leave the endpoint unsaved.

The click listener treats its two kinds of incomplete input differently. When the `adunit` text is empty, it sets the error "Enter adunit" on the field and returns, so the tester knows what to fix. When a radio group has nothing checked, the value for that group is an empty string, and the condition `adType != "" && adProvider != ""` is false. That `if` has no `else`, so the listener simply ends. The comment above it even states that nothing happens.

On a screen whose purpose is to try out ads, this silence is misleading. An ad that does not appear is a normal result of a test: the unit may be wrong, the endpoint may be down, or the network may have nothing to serve. Apart from the "Wait 5 seconds" toast on the full-screen path, a press that never sent a request looks exactly the same. The tester may then start looking at the unit or the endpoint, although the only thing missing is a radio selection.

I want the message to name the missing choice, not just say that something is incomplete. The two values already carry that information, because each of them is empty exactly when its own choice is missing. A small private function, `missingChoiceMessage`, can therefore take both strings and return the text to show, or null when both choices are made. Keeping the wording there leaves the listener with one decision: show the message and stop, or continue with the request.

For the display I use `Utils.showToast`. Setting `error`, as the `adunit` check does, belongs to a text field, and a radio group has no equivalent property. Attaching an error to one of the radio buttons would point at a single option when the whole group is unanswered. A dedicated text view would stay on screen longer, but it would need a layout change for a message that a tester can act on at once. Preselecting a default in each group would avoid the empty state, but it would also make it easy to test the wrong combination without noticing.

Take the unit "123" with banner selected and no provider. At present `adType` is "banner" and `adProvider` is "", so the condition fails and the press has no visible effect. With the new check, `missingChoiceMessage` returns "Choose a provider", the toast shows it, and the listener returns. With neither group checked, the same press gives "Choose an ad type and a provider", so the tester does not have to discover the second gap with another press. If both values are filled, the function returns null, and the listener saves the endpoint, builds the unit string and calls `showAd` in the same order as today.

The order of the checks matters in two ways. The empty unit is still checked first, so a press with everything empty shows only the field error, and the selections are reported once a unit has been typed. The new return also has to come before the assignment to `AdRequestExecutor.adRequestUrl`. That value is shared by later requests in the process, so a press that sends nothing should not change it. Since the missing case now returns early, the request lines no longer need to be nested inside a condition.

Three comments need to follow the behaviour, one of them being the comment above the condition, which says that nothing happens. The one at the top of the listener says that a missing radio selection is ignored silently, which stops being true. The description at the head of the file mentions only that the input is checked, so it should also say that missing input is reported on screen.

A test for the activity exists and builds it through Robolectric, which is a good place to pin this down. It should enter a unit, clear one group, press show, and check both the toast text and that `adRequestUrl` keeps its previous value after the endpoint field was edited. The same case is worth repeating for the other group and for both groups cleared. Whether the layout preselects an option still has to be checked, so the test should clear the groups explicitly.

@@ -1,7 +1,8 @@
 /*
  * A test screen for loading an ad from a typed ad unit, a chosen format and a chosen provider.
- * Pressing the show button first checks the input and saves the typed endpoint on
- * AdRequestExecutor. It then builds one unit string from the three choices and sends it, by
+ * Pressing the show button first checks the input, and a missing unit, format or provider is
+ * reported on screen. It then saves the typed endpoint on AdRequestExecutor, builds one unit
+ * string from the three choices and sends it, by
  * format, to a banner helper, to a native ad row in the recycler list, or to a full-screen helper
  * that displays five seconds later. The binding from onCreate and the lazily built adapter and
  * manager are shared by all three paths.
@@ -49,8 +50,8 @@
         binding.endpoint.setText(AdRequestExecutor.adRequestUrl)
 
         binding.show.setOnClickListener {
-            // An empty unit stops here with an error on the field; a missing radio selection, by
-            // contrast, is ignored silently below.
+            // An empty unit stops here with an error on the field. The radio groups are checked
+            // only once a unit is entered, and a missing selection is reported in a toast below.
             if (binding.adunit.text.isEmpty()) {
                 binding.adunit.error = "Enter adunit"
                 return@setOnClickListener
@@ -69,15 +70,18 @@
                 R.id.hamro -> "hamro"
                 else -> ""
             }
-            // If either group has nothing checked, nothing happens and the endpoint is not saved
-            // either.
-            if (adType != "" && adProvider != "") {
-                // The endpoint is stored on the shared executor before the ad is built, so this
-                // request and any later one in the process use it.
-                AdRequestExecutor.adRequestUrl = binding.endpoint.text.toString().trim()
-                val adUnit: String = constructAdUnit(adType, adProvider, inputAdUnit)
-                showAd(adType, adUnit)
+            // If either group has nothing checked, the press stops here with a toast that names
+            // the missing choice, and the endpoint is not saved.
+            val missingChoice = missingChoiceMessage(adType, adProvider)
+            if (missingChoice != null) {
+                Utils.showToast(this, missingChoice)
+                return@setOnClickListener
             }
+            // The endpoint is stored on the shared executor before the ad is built, so this
+            // request and any later one in the process use it.
+            AdRequestExecutor.adRequestUrl = binding.endpoint.text.toString().trim()
+            val adUnit: String = constructAdUnit(adType, adProvider, inputAdUnit)
+            showAd(adType, adUnit)
         }
     }
 
@@ -89,6 +93,19 @@
         return if (adProvider == "mopub" && adType == "native") {
             "$adProvider:$inputAdUnit:1"
         } else "$adProvider" + "_" + adType + ":" + inputAdUnit + ":1"
+    }
+
+    /**
+     * Tells the tester which radio group still needs a selection, or returns null when both have
+     * one. Example: type "banner" with provider "" gives "Choose a provider".
+     */
+    private fun missingChoiceMessage(adType: String, adProvider: String): String? {
+        return when {
+            adType == "" && adProvider == "" -> "Choose an ad type and a provider"
+            adType == "" -> "Choose an ad type"
+            adProvider == "" -> "Choose a provider"
+            else -> null
+        }
     }
 
     private fun showAd(adType: String, adUnit: String) {
